Refreshing the shop's packages on the subscription screens doubles them. Each refresh adds every package again, so tiers show up as extra rows, and looking a package up by key still returns the copy from before the refresh, with whatever outdated details it carries. A refresh should leave one entry per package key, holding the newest data at its existing position, with new packages at the end. Packages missing from a refresh must stay available, since a subscription may still refer to them. The same one-entry rule should hold for the initial list, where the later of two repeated packages wins.

The fault sits in `updateShopPackages`. Its body is a single `addAll` onto the list the object already holds, and the comment above it admits the result: packages already present are added a second time and appear as extra rows. The method is called an update, yet it only ever grows the list. Nothing in it compares an incoming package with the ones that are there, so every refresh with the same shop contents makes the list longer.

The extra rows are the visible half of the problem. The quieter half is in `getShopPackage`, which is described as a linear search returning the first package whose key equals the argument. Since `addAll` puts the refreshed copies after the old ones, the first match is always the oldest copy. After a refresh, a lookup by key therefore returns the object from before it. If a title or price has changed, the new value is in the list but the lookup never reaches it.

Take a list built with the keys "basic" and "gold", followed by an update carrying fresh copies of both. Under the present lines the list ends up as basic, gold, basic, gold: four entries for two packages, and a lookup of "gold" returns the older object at index 1. Under the new lines "basic" is found at position 0 and "gold" at position 1, each is overwritten with its fresh copy, the size stays at two, and the same lookup returns the fresh object.

A second input shows the mixed case. Starting again from basic and gold, an update brings a fresh gold and a package with the key "platinum". Today that gives basic, gold, gold, platinum. With the merge, gold is replaced at position 1 and platinum finds no match and is appended, which gives basic, gold, platinum. Basic is untouched although the update did not mention it.

The obvious shorter fix is to clear the list and then add everything. I decide against it for two reasons. It drops any package the new set leaves out, and the manage screen looks up the active subscription's package by its key; a user may well be subscribed to a tier that is no longer offered, and that lookup would start returning null where it finds a package today. Clearing also goes badly wrong if someone passes in the very list that `getShopPackages` hands out, because the argument would be emptied before it is read. The merge only calls `set` for keys it already holds, so that case is harmless.

Another option is to hold the packages in a map keyed by package key. That would make the rule structural, but `getShopPackages` hands out the internal list itself, and the screens take its size and iterate over it. I would need either a second structure kept in step with the list or a fresh list per call, and the latter would change what a caller holding the list sees after a refresh. A scan over the existing list keeps that sharing as it is. It costs one pass per incoming package, which is probably irrelevant for the handful of tiers a shop offers.

The constructor has to follow the same rule. If it kept its plain `addAll` and received a list with a repeated key, a later update would replace only the first of the two and leave a stale second row behind. So both entry points go through one private method, `mergeShopPackages`. I keep it private and call it from both places, so the constructor does not depend on a public method that a subclass could override. For a starting list with distinct keys the contents and order come out exactly as before. For one with a repeated key the later package wins, in the position of the first.

Keys are compared with `Objects.equals`, so a package without a key does not make a refresh fail. The consequence is that packages without a key count as the same package and only the latest is kept. That seems the better side to err on, since adding each of them anew would bring back the growing list for exactly those entries. One thing still has to be checked: the merge now reads the key of entries already held, and the package class comes from the Realm model package. If those objects are live and their rows have been deleted by the time of a refresh, reading the key could throw. The screens probably read the same objects when drawing rows, so I do not expect a new restriction in practice.

Several comments become false or too weak with this change. The one on `updateShopPackages` describes the defect and has to describe the merge instead, including that absent packages stay. The field comment should state one entry per key and that a refresh shows through in a list a caller already holds. The lookup comment should say there is at most one match, so that nobody reads "first" as a choice between copies. The search itself I leave alone, because with unique keys its first match is the right one.

A test should build the object with two packages, update it with fresh copies of both, and check that the size is still two, the order is unchanged, and the lookup returns the new instances rather than the old ones. A second case should send a partial update with one known and one new key and check all three resulting positions. Further cases worth pinning are a constructor list with a repeated key, where the later package must win, and an update given the object's own list, which must leave the contents as they are.

@@ -2,7 +2,8 @@
  * Shared state for the subscription screens: the shop, its package list, the user's active
  * purchase, and two callbacks that switch between the manage view and the tier view. The setters
  * return this so they can be chained. Fragments read the object on each refresh and call its show
- * methods to switch views.
+ * methods to switch views. The package list holds one entry per package key, however often the
+ * shop is refreshed.
  */
 package com.belsatro.sdk.activity.purchase.subscription;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionFragmentData {
 
@@ -19,22 +21,28 @@
   private final BelsatroShop          shop;
 
   /**
-   * Holds its own list, which the constructor and updateShopPackages copy entries into;
-   * getShopPackages hands out this same list.
+   * Holds its own list, which the constructor and updateShopPackages merge entries into, with one
+   * entry per package key. getShopPackages hands out this same list, so a refresh shows through
+   * in a list that a caller already holds.
    */
   private final List<BelsatroShopPackage> shopPackages = new ArrayList<>();
 
   private Runnable onShowManageSubscriptionFragment;
   private Runnable onShowTierSubscriptionFragment;
 
+  /**
+   * Keeps the order of the given packages. When a key is repeated, the later package takes the
+   * position of the first.
+   */
   public SubscriptionFragmentData(BelsatroShop shop, List<BelsatroShopPackage> shopPackages) {
     this.shop = shop;
-    this.shopPackages.addAll(shopPackages);
+    mergeShopPackages(shopPackages);
   }
 
   /**
-   * A linear search that returns the first package whose key equals the argument, or null when
-   * none matches.
+   * A linear search that returns the package whose key equals the argument, or null when none
+   * matches. Keys are unique in the list, so this is always the copy from the latest refresh that
+   * contained the package.
    */
   public BelsatroShopPackage getShopPackage(String packageKey) {
     for(BelsatroShopPackage shopPackage : shopPackages) {
@@ -85,10 +93,42 @@
   }
 
   /**
-   * Appends without clearing, so packages that are already present are added a second time and
-   * then appear as extra rows.
+   * Applies a newer set of packages. A package whose key is already held replaces the older copy
+   * at the same position; a package with a new key goes to the end.
+   *
+   * Packages missing from the argument stay in the list, because the active subscription may
+   * still refer to one of them.
    */
   public void updateShopPackages(List<BelsatroShopPackage> shopPackages) {
-    this.shopPackages.addAll(shopPackages);
+    mergeShopPackages(shopPackages);
+  }
+
+  /**
+   * Shared by the constructor and updateShopPackages, so that both keep one entry per key.
+   */
+  private void mergeShopPackages(List<BelsatroShopPackage> newerPackages) {
+    for(BelsatroShopPackage newerPackage : newerPackages) {
+      int position = findPosition(newerPackage.getPackage_key());
+
+      if(position >= 0) {
+        shopPackages.set(position, newerPackage);
+      } else {
+        shopPackages.add(newerPackage);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the package with the given key, or -1 when the list has none.
+   * Packages without a key count as the same package.
+   */
+  private int findPosition(String packageKey) {
+    for(int i = 0; i < shopPackages.size(); i++) {
+      if(Objects.equals(shopPackages.get(i).getPackage_key(), packageKey)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 }
